When the trimmer is opened through an entrance bean for an edit entity that has no saved trim information, it is given a start for the range and the selection but no end for either. Template entries and album clips do get both ends, because each route builds its starting values separately and they have drifted apart. Such an entity should open with its whole clip as the range and a selection from the beginning up to the maximum length or the clip's end, whichever is shorter. All routes should share one set of starting rules. Saved trims, limits, request codes and everything else handed to the trimmer must stay as they are.

The trimmer can be opened from three kinds of source, and each one prepares its own TrimVideoParams. The template route fills path, limits, left and right range, and both ends of the selection. The local media branch of startTrimmerWithBean does the same with the clip's duration. The entity branch of startTrimmerWithBean, when nothing is stored on the entity, sets path, limits, left range and the left end of the selection, and stops there. Nobody calls setRightRange or setChooseRightTime on that path.

The missing calls leave those two fields at whatever a fresh TrimVideoParams holds, which is probably 0. The trimmer activity may well repair an empty selection by itself, and that still has to be checked, but the launcher should not depend on it. The entity knows its own duration: startTrimmer already reads entity.getDuration() for the right range, so the needed value is at hand and simply is not used here.

Take an entity with a 20000 ms clip, no stored trim, and a bean whose limits are both 0. The limits fall back to 3000 and 60000. Today the params then carry the path, those limits, a left range of 0 and a selection start of 0, with neither end ever set. Afterwards the right range is 20000 and the selection ends at min(20000, 60000), so 20000. With a 90000 ms clip and the same limits, the range runs to 90000 and the selection stops at 60000.

The smallest repair would be two more setter calls in the entity branch. That fixes the symptom and leaves the cause, which is three hand-copied lists of the same setters. The entity list has lost two entries without anything complaining, and the next field would be just as easy to forget. So I want one builder that takes path, duration, minimum, maximum and selection end, and have all three routes call it. With the duration and the selection end as required arguments, a route cannot leave them out unnoticed.

The selection end has to be an argument, not something the builder works out. The template route uses the template's predefined time for minimum, maximum and selection end alike, without capping it at the clip length. Capping it centrally would change what a template gets when the clip is shorter than the slot: for a 5000 ms slot and a 4000 ms clip the end is 5000 today, and it has to stay 5000. The two bean routes pass the smaller of duration and maxTime, which is what the local media branch without a stitch id already computes.

Stored params must keep winning. Both entry points check getTrimmerEntity() and then getTrimVideoParams(), and reuse the object they find, including its own limits. I pull that check into one small lookup that returns null when either is missing, and defaults are built only on null. In the bean route the freshly checked limits are still not applied to stored params, exactly as now. An entity whose stored params lack an end is therefore not repaired either; rewriting a saved trim would be a different request.

The stitch case in the local media branch needs care, because its selection end is chosen differently. Today it takes the default trim time capped at the clip length when that time is non-zero, and maxTime capped the same way otherwise. The second half is just the ordinary default. So the builder's value can stand, and only a non-zero default trim time replaces it. The stitch id and the default time are still set first, and the comparison still reads the value back from the params.

Checking that with numbers: a 45000 ms clip with a default time of 0 and a maximum of 60000 gives 45000 today, and the builder gives min(45000, 60000), the same 45000. With a default time of 15000 it gives 15000 before and after. The normalized value is still computed after the selection end is final, since calcNormalizedRange reads the selection span from the params, so it receives the same input as before.

I do not add a normalized value for the entity route. It gets none today, and neither does a local clip without a stitch id, so after this change those two behave alike. If the trimmer turns out to need that value whenever a selection end is present, the plain album route would already have the same need. That is worth a look on a device, but it is not part of this gap.

Packing is the other copied part. The keys trim, from_source, source and jobid are written in the template route and again in the bean route, where each branch writes three of them itself. A comment in startTrimmer even promises that the two sets match, which is a sign that one place should write them. I move them, along with putExtras and startActivityForResult, into one launching helper that takes the request code, and the comment is no longer needed.

What is particular to a route stays with that route: template_id for templates, key_reseek for entities, track_from_source and pre_sub_page_name for local media, KEY_POSITION for every bean. With neither an entity nor local media, the source stays null, the job id stays an empty string and the params carry only the limits. I declare source and jobId up front with exactly those values, so that branch only has to build its params. The source becomes a Parcelable local, which needs one import. KEY_POSITION now goes onto the intent before the bundle is merged in; no bundle key has that name, so the resulting extras are the same.

A clip shorter than the minimum is an edge I leave as the local media route has it. A 2000 ms entity with a 3000 ms minimum gets a selection end of 2000, not 3000, because an end beyond the clip would be worse than a short selection. An entity that reports a duration of 0 gets 0 for both ends, which is probably what the unset fields hold today, so an unknown length should look no different from now.

Both public methods keep their signatures. The template preview still calls startTrimmer with its five arguments, and the trim action, the stitch router and the two gallery callers still pass an activity and a bean. Their results keep arriving under 104 and 101, so whatever handles them needs no change. What callers can notice is limited to the two new values when an entity without a stored trim is opened through a bean.

A test should capture the started intent and read the params back out. The main case is an entity without stored params, once shorter and once longer than the maximum, asserting the right range and the selection end. Next to it belong an entity with stored params, asserting that the very limits and ends stored there come through, and a template whose predefined time exceeds the clip, asserting that the end is not capped. Stitch clips with zero and non-zero default times, and a bean with neither source, then pin the routes that must not move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dalveren.sz.sysalia.data.SSZTrimEntranceBean;
@@ -58,19 +59,13 @@
 
     public static void startTrimmer(Activity activity, MediaEditBottomBarEntity entity,
                                     final int fromSource, final String title, String templateId) {
-        TrimVideoParams mTrimVideoParams = new TrimVideoParams();
         // Stored trim params are reused as they are; only when absent are defaults built, with min
         // and max both equal to the template's predefined time and the selection starting at 0.
-        if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
-            mTrimVideoParams = entity.getTrimmerEntity().getTrimVideoParams();
-        } else {
-            mTrimVideoParams.setVideoPath(entity.getPath());
-            mTrimVideoParams.setTrimMinTime(entity.getTemplatePredefinedTime());
-            mTrimVideoParams.setTrimMaxTime(entity.getTemplatePredefinedTime());
-            mTrimVideoParams.setLeftRange(0);
-            mTrimVideoParams.setRightRange(entity.getDuration());
-            mTrimVideoParams.setChooseLeftTime(0);
-            mTrimVideoParams.setChooseRightTime(entity.getTemplatePredefinedTime());
+        TrimVideoParams mTrimVideoParams = getStoredParams(entity);
+        if (mTrimVideoParams == null) {
+            long templateTime = entity.getTemplatePredefinedTime();
+            mTrimVideoParams = buildDefaultParams(entity.getPath(), entity.getDuration(),
+                    templateTime, templateTime, templateTime);
         }
 
         // An empty title leaves the params' current title unchanged.
@@ -81,14 +76,8 @@
 
         Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
         final Bundle bundle = new Bundle();
-        // The trim, from_source, source and jobid keys match the ones startTrimmerWithBean writes.
-        bundle.putSerializable("trim", mTrimVideoParams);
-        bundle.putInt("from_source", fromSource);
-        bundle.putParcelable("source", entity);
-        bundle.putString("jobid", entity.getJobId());
         bundle.putString("template_id", templateId);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 104);
+        launchTrimmer(activity, intent, bundle, mTrimVideoParams, fromSource, entity, entity.getJobId(), 104);
     }
 
     /**
@@ -96,7 +85,6 @@
      *
      */
     public static void startTrimmerWithBean(Activity activity, SSZTrimEntranceBean bean) {
-        TrimVideoParams mTrimVideoParams = new TrimVideoParams();
         Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
         Bundle bundle = new Bundle();
 
@@ -109,23 +97,22 @@
             minTime = 3000L;
             maxTime = 60000L;
         }
-        mTrimVideoParams.setTrimMinTime(minTime);
-        mTrimVideoParams.setTrimMaxTime(maxTime);
+
+        TrimVideoParams mTrimVideoParams;
+        Parcelable source = null;
+        String jobId = "";
 
         if (bean.entity != null) {
-            String jobId = ((MediaEditBottomBarEntity) bean.entity).getJobId();
-            // Reused stored params replace the object set up above, so the limits just set are
-            // dropped and the stored ones stay in effect.
-            if (((MediaEditBottomBarEntity) bean.entity).getTrimmerEntity() != null && ((MediaEditBottomBarEntity) bean.entity).getTrimmerEntity().getTrimVideoParams() != null) {
-                // 有裁剪信息使用裁剪信息
-                mTrimVideoParams = ((MediaEditBottomBarEntity) bean.entity).getTrimmerEntity().getTrimVideoParams();
-            } else {
+            MediaEditBottomBarEntity entity = (MediaEditBottomBarEntity) bean.entity;
+            source = entity;
+            jobId = entity.getJobId();
+            // 有裁剪信息使用裁剪信息
+            // Stored params keep their own limits; the ones checked above only go into defaults.
+            mTrimVideoParams = getStoredParams(entity);
+            if (mTrimVideoParams == null) {
                 // 没有的使用默认值
-                mTrimVideoParams.setVideoPath(((MediaEditBottomBarEntity) bean.entity).getPath());
-                mTrimVideoParams.setTrimMinTime(minTime);
-                mTrimVideoParams.setTrimMaxTime(maxTime);
-                mTrimVideoParams.setLeftRange(0);
-                mTrimVideoParams.setChooseLeftTime(0);
+                mTrimVideoParams = buildDefaultParams(entity.getPath(), entity.getDuration(),
+                        minTime, maxTime, Math.min(entity.getDuration(), maxTime));
             }
 
             // Only fromSource 0 gets the album button text; other sources keep whatever the params
@@ -137,41 +124,31 @@
             if (!TextUtils.isEmpty(bean.title)) mTrimVideoParams.setTitle(bean.title);
             mTrimVideoParams.setJobId(jobId);
             mTrimVideoParams.setLeftResId(DrawableRes2.left_icon);
-            mTrimVideoParams.setMute(((MediaEditBottomBarEntity) bean.entity).isMute());
+            mTrimVideoParams.setMute(entity.isMute());
 
             bundle.putBoolean("key_reseek", bean.needFinishReSeek);
-            bundle.putInt("from_source", bean.fromSource);
-            bundle.putParcelable("source", (MediaEditBottomBarEntity) bean.entity);
-            bundle.putString("jobid", jobId);
         } else if (bean.localMedia != null) {
+            // The album's trim handler (SSZNewMediaFragment.trimCallback) opens the edit page with this media.
+            source = bean.localMedia;
+            jobId = bean.jobId;
             // A local media item starts with its whole duration as the range and a selection
-            // beginning at 0.
-            String jobId = bean.jobId;
-            mTrimVideoParams.setVideoPath(bean.localMedia.getPath());
-            mTrimVideoParams.setTrimMinTime(minTime);
-            mTrimVideoParams.setTrimMaxTime(maxTime);
-            mTrimVideoParams.setLeftRange(0);
-            mTrimVideoParams.setChooseLeftTime(0);
-            mTrimVideoParams.setRightRange(bean.localMedia.getDuration());
+            // covering the clip up to maxTime.
+            long duration = bean.localMedia.getDuration();
+            mTrimVideoParams = buildDefaultParams(bean.localMedia.getPath(), duration,
+                    minTime, maxTime, Math.min(duration, maxTime));
 
             // 有 stitchVideoId 时配置 StitchId/TrimDefaultTime
             if (!StringUtils.isEmpty(bean.stitchVideoId)) {
                 mTrimVideoParams.setStitchId(bean.stitchVideoId);
                 mTrimVideoParams.setTrimDefaultTime(bean.trimDefaultTime);
-                long duration = bean.localMedia.getDuration();
-                // With a stitch id, the selection end is the default trim time capped at the clip
-                // length, or maxTime capped the same way when the default is 0; for example,
-                // default 0, max 60000 and a 45000 ms clip give 45000.
-                long defaultSelectMaxTime = mTrimVideoParams.getTrimDefaultTime() != 0 ?
-                        Math.min(mTrimVideoParams.getTrimDefaultTime(), duration) :
-                        Math.min(maxTime, duration);
-                mTrimVideoParams.setChooseRightTime(defaultSelectMaxTime);
+                // A non-zero default trim time, capped at the clip length, replaces the selection
+                // end; with 0 the end built above stays.
+                if (mTrimVideoParams.getTrimDefaultTime() != 0) {
+                    mTrimVideoParams.setChooseRightTime(Math.min(mTrimVideoParams.getTrimDefaultTime(), duration));
+                }
                 // This must follow setChooseRightTime because calcNormalizedRange reads the
                 // selection span from the params.
-                mTrimVideoParams.setNormalizedMaxValue(calcNormalizedRange(mTrimVideoParams, bean.localMedia.getDuration()));
-            } else {
-                // Without a stitch id the selection covers the clip up to maxTime.
-                mTrimVideoParams.setChooseRightTime(Math.min(bean.localMedia.getDuration(), maxTime));
+                mTrimVideoParams.setNormalizedMaxValue(calcNormalizedRange(mTrimVideoParams, duration));
             }
 
             // 按钮文案：下一步
@@ -180,25 +157,48 @@
             mTrimVideoParams.setLeftResId(bean.leftResId);
             mTrimVideoParams.setJobId(jobId);
 
-            bundle.putInt("from_source", bean.fromSource);
             bundle.putInt("track_from_source", bean.trackFromSource);
-            // The album's trim handler (SSZNewMediaFragment.trimCallback) opens the edit page with this media.
-            bundle.putParcelable("source", bean.localMedia);
-            bundle.putString("jobid", jobId);
             intent.putExtra("pre_sub_page_name", bean.subPageName);
         } else {
             // With neither entity nor local media, the trimmer gets a null source and an empty job
             // id, and the params carry only the limits.
-            bundle.putInt("from_source", bean.fromSource);
-            bundle.putParcelable("source", null);
-            bundle.putString("jobid", "");
+            mTrimVideoParams = new TrimVideoParams();
+            mTrimVideoParams.setTrimMinTime(minTime);
+            mTrimVideoParams.setTrimMaxTime(maxTime);
         }
 
-        // The params are added last so that each branch's final object, reused or new, is the one
-        // sent.
-        bundle.putSerializable("trim", mTrimVideoParams);
+        intent.putExtra("KEY_POSITION", bean.position);
+        launchTrimmer(activity, intent, bundle, mTrimVideoParams, bean.fromSource, source, jobId, 101);
+    }
+
+    // Returns the trim params saved on the entity, or null when it has none.
+    private static TrimVideoParams getStoredParams(MediaEditBottomBarEntity entity) {
+        return entity.getTrimmerEntity() != null ? entity.getTrimmerEntity().getTrimVideoParams() : null;
+    }
+
+    // Starting params for a clip without saved ones: the whole clip as the range and a selection
+    // from 0 to chooseRightTime, which callers cap themselves where needed. Times are in ms.
+    private static TrimVideoParams buildDefaultParams(String videoPath, long duration, long minTime,
+                                                      long maxTime, long chooseRightTime) {
+        TrimVideoParams params = new TrimVideoParams();
+        params.setVideoPath(videoPath);
+        params.setTrimMinTime(minTime);
+        params.setTrimMaxTime(maxTime);
+        params.setLeftRange(0);
+        params.setRightRange(duration);
+        params.setChooseLeftTime(0);
+        params.setChooseRightTime(chooseRightTime);
+        return params;
+    }
+
+    // Adds the extras every route sends to those already in the bundle, then opens the trimmer.
+    private static void launchTrimmer(Activity activity, Intent intent, Bundle bundle, TrimVideoParams params,
+                                      int fromSource, Parcelable source, String jobId, int requestCode) {
+        bundle.putSerializable("trim", params);
+        bundle.putInt("from_source", fromSource);
+        bundle.putParcelable("source", source);
+        bundle.putString("jobid", jobId);
         intent.putExtras(bundle);
-        intent.putExtra("KEY_POSITION", bean.position);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
